When the countdown text leaves the window, it stops, and when it comes back it carries on from the value it had. The seconds spent away are never taken off, so a count towards a real deadline, such as an order that cancels itself, promises more time than is left. Let a screen choose that time away from the window counts too: on return the view should show what really remains, or finish as it normally does if the count ran out meanwhile. Screens that do not ask for this must keep today's pause and resume.

Today a detach removes the queued tick and leaves `time` alone. When the view is attached again, and it is visible with `time` above zero and nothing queued, a tick is scheduled one second later. The pause is deliberate, and it keeps an off-window view from ticking for nothing. The cost is that nothing records how long the view was gone, so the count resumes as though no time had passed.

That is fine for a count that only matters while someone watches it, but callers feed this view values such as `getRemainderTime()`, which read like time left until something happens elsewhere. Some of those callers are list adapters, where a row can probably leave the window and return without being given a fresh value. Each such trip makes the displayed figure more generous than the truth, and the errors add up.

I could keep the ticks running while detached, but that undoes the reason for removing the message: the handler would keep working for a view nobody sees, and could hold on to it after its screen has gone. Recording a timestamp on detach and settling the difference on attach gives the right figure with no work in between. I take the timestamp from `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps advancing while the device sleeps, which is what a deadline needs.

The behaviour has to be opt-in. Existing callers get a pause now, and some may rely on it, so the flag starts as false and with it off the attach path still schedules a tick after 1000 milliseconds. I record the timestamp on every detach regardless of the flag, since it costs almost nothing and means the setting is only consulted on return. Turning it on while the view is away therefore covers that whole absence.

On return I want the ordinary tick to do the display and the ending, so that texts, hiding and callbacks stay in one place. Since a tick lowers `time` before showing it, I set `time` one above the value that should appear and send the tick at once. The floor is 1, so a count that expired during the absence drops to zero on that tick and ends the usual way, including `viewGone()`. An immediate tick also avoids leaving the stale text up for another second.

Take a count standing at 90 when the view detaches, with 30 seconds away. Now, `time` is still 90 on return and the next tick, a second later, brings it to 89. With the option on, 30 whole seconds are missed, `time` becomes 61 and the immediate tick brings it to 60. With 20 left and 45 seconds away, the present lines go on to 19; with the option, the subtraction gives -24, the floor makes it 1, and the tick finishes the count.

Some edges are worth stating. An absence under one second rounds down to zero missed seconds and follows the old delayed path, so a brief detach does not make the count jump. Dropping the fraction means the display can still lag slightly, which I accept for a view that shows whole seconds. A callback does not hear each skipped second, and `viewGone()` arrives when the view returns, not at the moment of expiry; the setter's comment should say so. If a tick is already queued on attach, the count was restarted while away and is running by itself, so the existing check rightly keeps the catch-up from touching it.

The class comment says that leaving and rejoining simply pauses and resumes, so it needs to mention the option. A test should pin the default first: detach at 90, advance 30 seconds, attach, and expect no change until a second has passed. With the option on it should check 60 after the same absence, one `viewGone()` when the absence outlasts the count, the unchanged delay for an absence of 700 milliseconds, and that only one tick is queued after returning.

@@ -2,8 +2,9 @@
  * Shows a seconds countdown that ticks once a second on the main thread through a Handler, and
  * hides itself when the count runs out. setTimes starts or clears the count. Each tick lowers the
  * shared time field and shows one of two texts chosen by state. Leaving and rejoining the window
- * pauses and resumes the ticks. State and the callback are read on every tick, so changing them
- * takes effect from the next one.
+ * pauses and resumes the ticks; with setCountWhileDetached(true) the seconds spent away are taken
+ * off on return. State and the callback are read on every tick, so changing them takes effect from
+ * the next one.
  */
 package com.talvatia.app.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
      */
     private int state=1;
     private CallBackInfo callBackInfo;
+    /**
+     * Whether the seconds spent off the window are taken off the count on return. When false the
+     * count resumes from where it paused.
+     */
+    private boolean countWhileDetached = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last detach, in milliseconds.
+     */
+    private long detachedAt;
     private SimpleDateFormat format;
 
     public TimeTextView(Context context) {
@@ -56,7 +67,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the tick chain while off screen; time keeps its value so onAttachedToWindow can
-        // resume.
+        // resume, and detachedAt tells it how long the view was away.
+        detachedAt = SystemClock.elapsedRealtime();
         handler.removeMessages(0);
     }
 
@@ -66,7 +78,18 @@
         // Resumes only if a count is still running, the view is shown and no tick is queued, so
         // two tick chains never run at once.
         if (time > 0 && getVisibility() == View.VISIBLE && !handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0, 1000);
+            long missed = 0;
+            if (countWhileDetached) {
+                missed = (SystemClock.elapsedRealtime() - detachedAt) / 1000;
+            }
+            if (missed > 0) {
+                // The tick lowers time before showing it, so time is left one above the value to
+                // show. At 1 the tick ends the count as usual: it hides the view and calls viewGone.
+                time = (int) Math.max(1, time - missed + 1);
+                handler.sendEmptyMessage(0);
+            } else {
+                handler.sendEmptyMessageDelayed(0, 1000);
+            }
         }
     }
 
@@ -128,6 +151,15 @@
         this.state = state;
     }
 
+    /**
+     * Chooses whether time spent off the window counts. It is read when the view rejoins the
+     * window. The callback is not called for each skipped second, and if the count ran out while
+     * away, viewGone is called on return.
+     */
+    public void setCountWhileDetached(boolean countWhileDetached) {
+        this.countWhileDetached = countWhileDetached;
+    }
+
     public interface CallBackInfo {
         void backTime(int time);
         void viewGone();
